The time-filter screen does not reliably keep its three tabs, their cursors and the pager in step. When the screen opens, the code never marks the first page as selected, so the highlighted tab and the visible cursors are whatever the layout happens to start with. Switching pages only clears the one tab recorded as selected, so any other cursor left visible stays visible. After the activity is recreated, the recorded selection may disagree with the page actually shown. Exactly one tab and one cursor should always match the visible page, however it was reached.

The screen shows three pages of FragmentTime in a ViewPager, each under a tab. Two paths change the page. A tab click recolours all three tabs by hand and calls setCurrentItem. A swipe reaches setSelectedTitle through the onPageSelected override of a SimpleOnPageChangeListener. setSelectedTitle keeps a flag array, selectList, with 0 for the selected page and 1 for the others, and it also serves as the page count in getCount.

The first weakness is at startup. onCreate runs initLayout, initData and initIntent and then returns. Nothing calls setSelectedTitle for page 0. Attaching an adapter to a pager does not report page 0 as selected, so the opening colours of firstTab, middleTab and endTab, and the visibility of cursor1, cursor2 and cursor3, come entirely from the layout. The flag array starts as {0, 1, 1}, which describes what the code expects to be true rather than anything it has drawn.

The second weakness is in setSelectedTitle. Its loop only acts on entries whose flag is 0. It hides that cursor, greys that tab, and then shows the new one. Any cursor the layout left visible under a flag of 1 is never touched. Suppose the layout shows all three cursors and the user swipes from page 0 to page 2. The loop finds the 0 at index 0 and hides cursor1. The new page's lines show cursor3. cursor2 is still visible, and the array ends as {1, 1, 0}. The function only records a difference from an assumed previous state. It never states the whole state.

The third point is recreation. The pager saves and restores its own current item, and that happens after onCreate has run. selectList and selectID, however, are rebuilt in onCreate as page 0. Whether the restored page is then reported through onPageSelected depends on the pager's internals and still has to be checked. If it is not reported, the pager shows page 2 while selectID is 0. A tap on the first tab then does nothing, because the t1 case only acts when selectID != 0. Even if it is reported, the cursor problem above applies from whatever state the layout drew.

The click path adds a fourth, smaller problem. Each of its three cases repeats the colouring that setSelectedTitle performs again once the pager moves. It only ever recolours tabs, never cursors. So the two paths agree only because onPageSelected happens to follow.

Patching each symptom separately is not the fix I want. I could set the flags from the layout, or add a fourth branch to the click switch, but the flag array is the root problem. I want setSelectedTitle to be the single place that draws the selection, and to draw all of it every time. It will loop over every tab and cursor, make the one at position visible in selectColor, make all others invisible in unSelectColor, and then store position in selectID. Its result then depends only on its argument. The same call fixes startup, recovery after restore, and any layout default.

With that in place, selectList has no job left. Its only other use is getCount, which can return textViewList.length instead. That array is built in initData before setAdapter, and the adapter is not asked for a count before it is attached. selectList is a private field, so nothing outside the class depends on it. The fourthTab and fourthCursor fields stay untouched, since they have nothing to do with this.

The click listener becomes index-driven. A small helper finds the clicked view in textViewList and returns -1 for anything else. If the index differs from selectID, the listener calls setCurrentItem and nothing more. onPageSelected then calls setSelectedTitle, so clicks and swipes share one update. The final colours are the same as today: the clicked tab is in selectColor and the other two are in unSelectColor. Registering the listener becomes a loop over textViewList.

For startup, onCreate ends with setSelectedTitle(viewPager.getCurrentItem()), which is 0 on a fresh start. For recreation I override onRestoreInstanceState. After calling super, which lets the pager restore its page, it makes the same call with the pager's current item. If the pager has already reported the restored page, the second call just redraws the same state. That makes it safe either way, so I do not need to settle how the pager reports restores.

getItem has the same duplication in its three cases. Each builds a Bundle with studentId, channelCode, beginTime and endTime, and only the start time differs. Since I am making the page count follow textViewList, I also want the fragment arguments defined in one place. A helper pageBeginTime returns beginTime for page 0, middleTime for page 1 and endTime for page 2. getItem returns null for an index outside 0 up to getCount() minus one, exactly as the old switch did for anything outside 0 to 2. Otherwise it builds one bundle with the same four keys. Every page still gets endTime as its end, and page 2 still gets endTime as both start and end. The values are still read when the pager creates the fragment, so the rule that initIntent fills the times after the adapter is attached still holds.

Caller-visible behaviour stays the same. The Intent keys, the preference file "names" and its "studentId" key, the fragment argument keys, and the ImageTimeActivity launch are all unchanged. The extras are read as before, and a missing one still goes through as null. The activity that starts this screen with a plain Intent gets the same three pages. The only visible difference is that the tabs and cursors now always match the page.

Edge cases follow from the rewritten code. A click on a view that is not a tab gives -1 and does nothing. A click on the tab already selected does nothing, as before. setSelectedTitle is only ever called with the pager's current item or an onPageSelected position, so it always gets a valid index. If the pager is already on the clicked index but selectID is stale, no page change fires. The restore call prevents that mismatch from arising.

Walking through the examples: a fresh start with a layout that shows every cursor used to leave all three visible. Now only cursor1 is visible and firstTab is in selectColor. Swiping from page 0 to page 2 used to leave cursor2 visible under that layout. Now cursor3 is the only visible cursor, endTab is the only tab in selectColor, and selectID is 2. Tapping middleTab from there moves the pager to 1, and the same drawing leaves cursor2 alone visible.

The header comment and the selectID comment both describe the old flag-driven flow, so they need to describe the new one. The comment that walked through the {0, 1, 1} array goes away with the array. A test should check that right after launch exactly one cursor is visible and it is page 0's. It should check that after swiping to page 2 and tapping the first tab, the pager is on 0 with only cursor1 visible. It should check that after recreating the activity on page 2, tapping the first tab moves the pager back to 0.

@@ -2,9 +2,10 @@
  * Shows three pages of FragmentTime in a ViewPager, each under a tab labelled with a time passed
  * in the launching Intent, and keeps the tabs, their cursors and the pager in step. onCreate must
  * find the views first, then build the cursor and tab arrays and attach the adapter and listeners,
- * then read the Intent extras into fields and tab labels. A tab click only recolours the tabs and
- * moves the pager; the page-change listener then calls setSelectedTitle, which shows one cursor
- * and records selectID. Each page gets the stored student id, the channel code and a start and end
+ * then read the Intent extras into fields and tab labels, and finally draw the selection from the
+ * pager's current page; a restored activity redraws it the same way. A tab click only moves the
+ * pager; the page-change listener then calls setSelectedTitle, which sets every tab colour and
+ * cursor and records selectID. Each page gets the stored student id, the channel code and a start and end
  * time through its arguments Bundle.
  */
 package com.bralevo.guard.android.student.activity;
@@ -37,15 +38,10 @@
     private int                 selectColor;
     private int                 unSelectColor;
     /**
-     * Index of the page whose tab is highlighted; it starts at 0 to match the pager's first page
-     * and is changed only by setSelectedTitle.
+     * Index of the page whose tab is highlighted; it is changed only by setSelectedTitle, which is
+     * called with the pager's current page after creation and after a restore.
      */
     private int                 selectID = 0;
-    /**
-     * One flag per page, 0 for the selected page and 1 for the others; its length of three is also
-     * the page count the adapter reports.
-     */
-    private int[]               selectList;
     private SharedPreferences   sharedPreferences;
     private String              studentID;
     private String              beginTime;
@@ -61,6 +57,16 @@
         initLayout();
         initData();
         initIntent();
+        // The tabs and cursors are drawn from the pager's page rather than left to the layout.
+        setSelectedTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate; show that page's tab and cursor and
+        // record it in selectID so a tab click is compared against the page actually shown.
+        setSelectedTitle(viewPager.getCurrentItem());
     }
 
     private void initLayout() {
@@ -101,15 +107,11 @@
         // there.
         sharedPreferences = getSharedPreferences("names", MODE_PRIVATE);
         studentID = sharedPreferences.getString("studentId", null);
-        selectList = new int[3];
-        // Page 0 starts selected, so only its entry is 0, giving {0, 1, 1}.
-        selectList[1] = 1;
-        selectList[2] = 1;
         cursorList = new ImageView[]{cursor1,cursor2,cursor3};
         textViewList = new TextView[]{firstTab,middleTab,endTab};
-        firstTab.setOnClickListener(listener);
-        middleTab.setOnClickListener(listener);
-        endTab.setOnClickListener(listener);
+        for (TextView tab : textViewList) {
+            tab.setOnClickListener(listener);
+        }
         // getItem reads studentID, channelCode and the time fields each time the pager creates a
         // fragment, not when the adapter is attached.
         viewPager.setAdapter(adapter);
@@ -120,84 +122,63 @@
 
         @Override
         public void onClick(View v) {
-            // Each case does nothing when its tab is already selected; otherwise it recolours the
-            // three tabs at once and moves the pager, whose onPageSelected then updates the cursor
-            // and selectID.
-            switch (v.getId()) {
-                case R.id.t1:
-                    if  (selectID != 0) {
-                        firstTab.setTextColor(selectColor);
-                        middleTab.setTextColor(unSelectColor);
-                        endTab.setTextColor(unSelectColor);
-                        viewPager.setCurrentItem(0);
-                    }
-                    break;
-                case R.id.t2:
-                    if  (selectID != 1) {
-                        middleTab.setTextColor(selectColor);
-                        firstTab.setTextColor(unSelectColor);
-                        endTab.setTextColor(unSelectColor);
-                        viewPager.setCurrentItem(1);
-                    }
-                    break;
-                case R.id.t3:
-                    if (selectID != 2) {
-                        endTab.setTextColor(selectColor);
-                        middleTab.setTextColor(unSelectColor);
-                        firstTab.setTextColor(unSelectColor);
-                        viewPager.setCurrentItem(2);
-                    }
-                    break;
+            // A click does nothing when its tab is already selected; otherwise it only moves the
+            // pager, whose onPageSelected then recolours the tabs, moves the cursor and updates
+            // selectID, so clicks and swipes share one update.
+            int position = indexOfTab(v);
+            if (position >= 0 && position != selectID) {
+                viewPager.setCurrentItem(position);
             }
         }
     };
 
+    // Position of the given view in textViewList, or -1 when it is not one of the tabs.
+    private int indexOfTab(View v) {
+        for (int i = 0; i < textViewList.length; i++) {
+            if (textViewList[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
         @Override
         public int getCount() {
-            return selectList.length;
+            return textViewList.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            // Pages differ only in their time window: page 0 gets beginTime to endTime, page 1
-            // middleTime to endTime, and page 2 endTime as both start and end. An index outside 0
-            // to 2 returns null.
-            switch (i) {
-                case 0:
-                    fragment = new FragmentTime();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("studentId",studentID);
-                    bundle.putString("channelCode",channelCode);
-                    bundle.putString("beginTime",beginTime);
-                    bundle.putString("endTime",endTime);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new  FragmentTime();
-                    Bundle middleBundle = new Bundle();
-                    middleBundle.putString("studentId",studentID);
-                    middleBundle.putString("channelCode",channelCode);
-                    middleBundle.putString("beginTime",middleTime);
-                    middleBundle.putString("endTime",endTime);
-                    fragment.setArguments(middleBundle);
-                    break;
-
-                case 2:
-                    fragment = new FragmentTime();
-                    Bundle endBundle = new Bundle();
-                    endBundle.putString("studentId",studentID);
-                    endBundle.putString("beginTime",endTime);
-                    endBundle.putString("endTime", endTime);
-                    endBundle.putString("channelCode",channelCode);
-                    fragment.setArguments(endBundle);
-                    break;
+            // Pages differ only in their time window, whose start comes from pageBeginTime and
+            // whose end is always endTime. An index outside the pages returns null.
+            if (i < 0 || i >= getCount()) {
+                return null;
             }
+            Fragment fragment = new FragmentTime();
+            Bundle bundle = new Bundle();
+            bundle.putString("studentId",studentID);
+            bundle.putString("channelCode",channelCode);
+            bundle.putString("beginTime",pageBeginTime(i));
+            bundle.putString("endTime",endTime);
+            fragment.setArguments(bundle);
             return fragment;
         }
     };
+
+    // Start of a page's time window: page 0 gets beginTime, page 1 middleTime and page 2 endTime,
+    // so page 2 has endTime as both start and end.
+    private String pageBeginTime(int position) {
+        switch (position) {
+            case 0:
+                return beginTime;
+            case 1:
+                return middleTime;
+            default:
+                return endTime;
+        }
+    }
 
     /**
      * SimpleOnPageChangeListener leaves the scroll callbacks empty, so only a page selection
@@ -213,19 +194,14 @@
 
     // Shows only the cursor and the tab colour of the selected page and remembers its index.
     private void setSelectedTitle(int position) {
-        // Moving from page 0 to page 2: the loop finds the 0 at index 0 in {0, 1, 1}, sets it to
-        // 1, hides cursor1 and greys firstTab; the lines after the loop set index 2 to 0, giving
-        // {1, 1, 0}.
-        for (int i=0; i<selectList.length;i++) {
-            if (selectList[i] == 0) {
-                selectList[i] = 1;
-                cursorList[i].setVisibility(View.INVISIBLE);
-                textViewList[i].setTextColor(unSelectColor);
-            }
-        }
-        selectList[position] = 0;
-        cursorList[position].setVisibility(View.VISIBLE);
-        textViewList[position].setTextColor(selectColor);
+        // Every tab and cursor is set, so the result depends neither on the previous selection nor
+        // on what the layout starts with: page 2 leaves cursor3 alone visible and endTab alone in
+        // selectColor.
+        for (int i = 0; i < textViewList.length; i++) {
+            boolean selected = i == position;
+            cursorList[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            textViewList[i].setTextColor(selected ? selectColor : unSelectColor);
+        }
         selectID = position;
     }
     /**
